The painter draw tests always build their paint scope with a right-to-left layout direction. Because of that, nothing shows that the direction the alignment receives actually comes from the scope. The draw tests should be able to choose the direction, and a left-to-right case should pin down that it is passed through.

The `scope` helper builds a `PaintScope` over a logging canvas and always passes `ct0.Rtl` as its layout direction. The painter helper's alignment lambda logs the direction it is handed, so every draw test expects an entry ending in "Rtl". With only one value ever supplied, the test could not tell a modifier that forwards the scope's direction from one that always passes `ct0.Rtl` or reads it from somewhere else.

I want the scope helper to take the direction as an option. I keep the existing two-argument form and have it delegate with `ct0.Rtl`, so every current call in the draw test keeps its meaning unchanged. The three-argument form holds the body. The other route would be to change the one signature and update each call site. That spreads the same purpose across many lines and adds nothing. `ct0.Ltr` is already used by the insets test, so no new import is needed.

The new case should avoid introducing new geometry. It reuses the 20x10 painter on a 100x100 canvas, whose full log is already pinned in the Rtl test. The alignment lambda centres by integer halving and ignores the direction, so the offsets stay the same. Under the Rtl scope the first entry is "align 100x50 in 100x100 Rtl". Under an Ltr scope I expect "align 100x50 in 100x100 Ltr", followed by the same "translate 0.0,25.0", "paint 100.0x50.0 a=0.5", "translate -0.0,-25.0" and "content". Asserting the whole log rather than only the first entry also shows that the direction changes nothing else about the draw order.

No existing assertion changes. The Rtl expectations still go through the two-argument helper. I add the direction case as its own test, next to the draw test, so that a failure names the direction handling directly and does not hide inside the longer scenario.

@@ -92,9 +92,14 @@
     }
 
     private static PaintScope scope(long canvasSize, List<String> log) {
+        return scope(canvasSize, log, ct0.Rtl);
+    }
+
+    // Same as above, with the layout direction the scope hands on to the alignment.
+    private static PaintScope scope(long canvasSize, List<String> log, ct0 direction) {
         // The canvas only records translations; content is logged through the scope's callback.
         CanvasAdapter canvas = (dx, dy) -> log.add("translate " + dx + "," + dy);
-        return new PaintScope(new CanvasState(new DrawContext(canvas, canvasSize)), ct0.Rtl, () -> log.add("content"));
+        return new PaintScope(new CanvasState(new DrawContext(canvas, canvasSize)), direction, () -> log.add("content"));
     }
 
     @Test
@@ -135,6 +140,16 @@
         // The reverse translation is the last entry, so content is not drawn after the painter
         // throws.
         assertEquals("translate -0.0,-25.0", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void painterPassesScopeDirectionToAlignment() {
+        List<String> log = new ArrayList<>();
+        // The same 20x10 painter in an Ltr scope. Only the direction in the align entry changes,
+        // since the centering alignment ignores it.
+        painter(size(20f, 10f), true, log, false).draw(scope(size(100f, 100f), log, ct0.Ltr));
+        assertEquals(List.of("align 100x50 in 100x100 Ltr", "translate 0.0,25.0", "paint 100.0x50.0 a=0.5",
+                "translate -0.0,-25.0", "content"), log);
     }
 
     @Test
